The limiter always aims for 15 fps. The target rate, the 66 ms interval and 83 ms ceiling derived from it, and the thresholds that decide automatic mode switches are all fixed at class level. A caller that wants a different rate for a given stream has no way to ask for one.

The target rate should be choosable when a limiter is created and changeable afterwards, with the interval, ceiling and switch thresholds following from it. Rates too low to give a sensible ceiling should be rejected. Existing callers that give no target must behave exactly as they do today.

Everything the limiter decides rests on one number, TARGET_FPS = 15, and it is a private static final. TARGET_DELAY and DELAY_RANGE are computed from it once, when the class loads. delayDropLimit compares against them, and autoChange compares the measured fps against TARGET_FPS plus or minus FPS_RANGE, or plus 12. So every instance targets 15 fps, whatever stream it is attached to. The limiter's whole job is to hold a frame rate, so the target belongs on the instance.

I will replace the three static values with instance fields: targetFps, targetDelay and delayRange. A public setter recomputes them together, so they can never disagree. I keep the derivation exactly as it is today: the integer division runs first and the result is then rounded from a float. That way the default still produces 66 and 17 and not 67 and 16. The old constant becomes a public DEFAULT_TARGET_FPS = 15 so callers can refer to the default. FPS_RANGE stays a private constant, because it is a tolerance and not a goal.

For construction, GPFPSLimiter(int t) now forwards to a new two-argument constructor with DEFAULT_TARGET_FPS. The new constructor sets the target first and then calls setType. The no-argument constructor still chains through GPFPSLimiter(int) with the settings value, so it also gets 15. The target has to be set before anything can call limate. Otherwise delayDropLimit would compare against a targetDelay of 0. That would never drop a frame, since now - timeHolder cannot be negative, and the target has no default value of its own.

Validation comes from the formula itself. delayRange divides 1000 by targetFps - FPS_RANGE. A target of 3 or 0 divides by zero, and any other target below 3 gives a ceiling of zero or below. So the setter rejects any target at or below FPS_RANGE with an IllegalArgumentException, and the same check covers zero and negative input. I do not add an upper bound. Above 1000 fps targetDelay becomes 0, and delayDropLimit then simply never drops, which is a harmless result.

Changing the target at runtime does not call clearData. The counters measure what actually arrives, which is independent of the goal. The running fps and delay averages stay valid, and the 30-sample window for autoChange just continues. The new target applies to the next delayDropLimit call and to the next autoChange. I also do not change the mode in the setter. A caller that wants a fresh start can still call setType.

autoChange needs one decision. The NO_DROP to FRAME_DROP threshold is written as TARGET_FPS + 12, or 27. That looks like "a source near twice the target, so halving lands near the target". Keeping a literal 12 with another target makes no sense. At a target of 30 it would switch to FRAME_DROP at 42 fps and halve to 21. I express it as 2 * targetFps - FPS_RANGE. At the default that is 30 - 3 = 27, the same number as before, so default behaviour does not move. The other three comparisons use targetFps directly in place of TARGET_FPS.

The effect on the default case is nil. With calls arriving every 33 ms in DELAY_DROP, the first frame is kept. The next sees a local delay of 33, which is less than targetDelay 66. This.delay is about 33, and 33 + 33 = 66 is less than 66 + 17 = 83, so that frame is dropped. The one after sees 66, which is not below 66, so it is kept. That gives about 15 fps, as before. With a target of 12, targetDelay is 1000 / 12 = 83 and the ceiling is 1000 / 9 = 111, so delayRange is 28. At 33 ms intervals the second call drops (33 < 83, 66 < 111) and so does the third (66 < 83, 99 < 111). The fourth sees 99, which is not below 83, and is kept. That is every third frame, about 10 fps. The existing heuristic undershoots a little here, but it now tracks the requested target rather than ignoring it.

With a target of 12, the thresholds in autoChange become as follows. NO_DROP switches to FRAME_DROP at 21 fps or more and to DELAY_DROP at 15 or more. Both FRAME_DROP and DELAY_DROP step down at 9 or less. For very small targets, around 6 and below, 2 * targetFps - FPS_RANGE is no larger than targetFps + FPS_RANGE. The FRAME_DROP branch is checked first, so DELAY_DROP is then never chosen from NO_DROP. That still halves a source near twice the target, so I accept it and do not special-case it.

Comments need mending. The Javadoc on the old constants describes TARGET_DELAY and DELAY_RANGE, which no longer exist, so that explanation moves to the setter and is worded for the default. The delayDropLimit example and the autoChange comment both cite 66, 83, 27 and 18 as if they were fixed, so I qualify them as the values at the default target.

A test should pin down three things. First, new GPFPSLimiter(t) and new GPFPSLimiter(t, 15) behave identically, and getTargetFps returns 15. Second, setTargetFps(3), 0 and -1 throw. Third, setTargetFps(12) produces the 83 ms and 111 ms bounds, which can be seen as the drop pattern under a controlled call interval. For autoChange, a test feeding 30 one-second samples at 21 fps under a target of 12 should end in FRAME_DROP, while 20 fps should end in DELAY_DROP.

@@ -37,14 +37,13 @@
 
     private static final int SAMPLE_RANGE = 30;//最大计数
 
-    private static final int TARGET_FPS = 15;
+    public static final int DEFAULT_TARGET_FPS = 15;
     private static final int FPS_RANGE = 3;
-    /**
-     * The integer division runs before the cast, so TARGET_DELAY is 66 ms. DELAY_RANGE is 83 minus
-     * 66, or 17 ms, giving an 83 ms ceiling.
-     */
-    private static final int TARGET_DELAY = Math.round((float)(1000 / TARGET_FPS));
-    private static final int DELAY_RANGE = Math.round((float)(1000 / (TARGET_FPS - FPS_RANGE))) - TARGET_DELAY;
+
+    //目标帧率设置
+    private int targetFps;//目标帧率
+    private int targetDelay;//目标帧间隔
+    private int delayRange;//帧间隔容差
     private static final boolean AUTO_CHANGE = true;//是否自动切换type
 
     public static final int NO_DROP = 0;
@@ -56,6 +55,11 @@
     }
     public GPFPSLimiter(int t) 
     {
+        this(t, DEFAULT_TARGET_FPS);
+    }
+    public GPFPSLimiter(int t, int target)
+    {
+        setTargetFps(target);
         setType(t);
     }
     private void clearData()
@@ -113,11 +117,11 @@
         if(timeHolder != -1)
         {
             // The local delay is the time since the last kept frame, while this.delay is the
-            // average interval between calls. With calls 33 ms apart, the next call gives 33 < 66
-            // and 33 + 33 = 66 < 83, so it is dropped. The call after that sees 66 and is kept,
-            // for about 15 fps.
+            // average interval between calls. At the default 15 fps target, with calls 33 ms apart,
+            // the next call gives 33 < 66 and 33 + 33 = 66 < 83, so it is dropped. The call after
+            // that sees 66 and is kept, for about 15 fps.
             long delay = now - timeHolder;
-            if(delay < TARGET_DELAY && this.delay + delay < TARGET_DELAY + DELAY_RANGE)
+            if(delay < targetDelay && this.delay + delay < targetDelay + delayRange)
             {
                 return true;
             }
@@ -190,28 +194,29 @@
         if(!AUTO_CHANGE) return;
         if(type == NO_DROP)
         {
-            // From NO_DROP, 27 fps or more switches to FRAME_DROP and 18 or more to DELAY_DROP.
+            // From NO_DROP, twice the target minus FPS_RANGE or more switches to FRAME_DROP and
+            // the target plus FPS_RANGE or more to DELAY_DROP (27 and 18 at the default 15).
             // Measured fps counts only kept frames, so in FRAME_DROP a 30 fps source reads about
             // 15 and the mode stays.
-            if(fps >= TARGET_FPS + 12)
+            if(fps >= targetFps * 2 - FPS_RANGE)
             {
                 setType(FRAME_DROP);
             }
-            else if(fps >= TARGET_FPS + FPS_RANGE)
+            else if(fps >= targetFps + FPS_RANGE)
             {
                 setType(DELAY_DROP);
             }
         }
         else if(type == FRAME_DROP)
         {
-            if(fps <= TARGET_FPS - FPS_RANGE)
+            if(fps <= targetFps - FPS_RANGE)
             {
                 setType(DELAY_DROP);
             }
         }
         else if(type == DELAY_DROP)
         {
-            if(fps <= TARGET_FPS - FPS_RANGE)
+            if(fps <= targetFps - FPS_RANGE)
             {
                 setType(NO_DROP);
             }
@@ -223,4 +228,24 @@
         clearData();
         System.out.println("GPFPSLimiter, change to " + t + " type!");
     }
+    /**
+     * Sets the frame rate that DELAY_DROP aims for and that autoChange measures against. The
+     * integer division runs before the cast, so the default 15 fps gives a 66 ms target interval
+     * and a 17 ms range, for an 83 ms ceiling. The rate must be greater than FPS_RANGE so the
+     * ceiling stays finite. Counters are not reset; the new target applies from the next frame.
+     */
+    public void setTargetFps(int targetFps)
+    {
+        if(targetFps <= FPS_RANGE)
+        {
+            throw new IllegalArgumentException("GPFPSLimiter, target fps must be greater than " + FPS_RANGE + "!");
+        }
+        this.targetFps = targetFps;
+        targetDelay = Math.round((float)(1000 / targetFps));
+        delayRange = Math.round((float)(1000 / (targetFps - FPS_RANGE))) - targetDelay;
+    }
+    public int getTargetFps()
+    {
+        return targetFps;
+    }
 }
